Chat messages that cannot be displayed vanish without a trace for the user. When a message has a payload type the client does not support, or a file message whose payload cannot be read, the failure only goes to telemetry, and the conversation shows nothing at all. Whoever constructs the handler should optionally be able to supply wording that appears in place of such a message, both live and in loaded history. For a broken file message, the wording should be able to mention the file name when it is still readable. Without that wording, everything behaves as it does today.

The handler turns protocol messages into ChatItem objects through toChatMessage, and that function is strict. Its own comment says that a payloadType other than 0, 1 or 2 throws. For file messages, the comment in the file branch says that getValue throws when name, size or link is missing, and that .long throws when size is not a number. Strictness is reasonable inside a converter, but what matters to the user is what the callers do with the exception.

All three callers do the same thing with it. processPrivateMessage and processChatMessage call toChatMessage directly inside the addMessage call, so a throw means that addMessage never runs and the catch block only writes to TelemetryLogger. fetchChatMessages logs the exception and goes on to the next entry. In each case the reader of the chat gets no hint that somebody wrote something. If a newer client sends a kind of message that this one does not support, the conversation simply has a hole in it.

Two concrete inputs show this. Take a room message without a channelId and with payloadType 3. Under the present lines toChatMessage throws, the error is logged under "ChatSocketHandler::getChatMessagesSocketService::error", and nothing reaches addMessage. Now take a message with payloadType 2 and the payload {"name":"a.pdf","size":2048}. The link is missing, so the conversion throws as well, and the user never learns that a.pdf was meant to arrive, although its name is sitting in the payload.

What I want is a stand-in item at that position, with wording that the handler does not invent. A hard-coded English sentence would be wrong here, because the handler has no notion of the user's language, and it would also change what existing users see. So the wording comes in from outside as an optional constructor argument, placeholderTexts, which defaults to null. ChatFactory constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

For the shape of that argument I prefer a small interface with two methods over a single string. The two failures are different for a reader: an unsupported message usually calls for an app update, while an unreadable file calls for asking the sender again. The second case also has something useful to pass along, namely the file name. Each method may return null, which leaves that kind of message out, so a caller can opt in for one failure and not for the other.

The stand-in itself can be an ordinary TextMessage. That needs no new ChatItem subtype, which the UI would probably have to learn to render. It carries the same userId, displayName, formatted createdAt and targetUserIds as the real message would, so it is attributed to the right sender and keeps its time. Only the text differs.

I considered putting the fallback straight into toChatMessage, in the branch for unknown types. That would cover only one of the two failures, and it would also hide the exception from telemetry, which is the only present signal that such messages occur. Keeping toChatMessage strict and wrapping it in toChatMessageOrPlaceholder preserves the log entry. The wrapper takes the caller's errorTag, logs the conversion failure under it exactly once, and only then tries for a placeholder.

Building the placeholder can itself go wrong. The supplied interface is foreign code and may throw, and formatMessageTime could fail on the same createdAt that broke the first conversion. In the history loop an escaping exception would now lose every message, because the per-message catch moves into the wrapper. The second step therefore has its own try/catch, which logs under the same tag and returns null. A faulty implementation then costs only the one message that was already undisplayable.

Text and image messages, types 0 and 1, get no placeholder. Their payload is passed through as it is, so a failure there is not one of the two situations the wording describes. For them toPlaceholder yields null and the message is logged and left out, as now.

Recovering the file name needs a tolerant reader, since the strict one has just failed on the same payload. readFileName parses the JSON again and takes the name only if it is a JSON string, so a JSON null does not turn into the visible word "null". If the payload is not JSON at all, or is an array, it returns null and the wording has to do without a name. The second parse happens only after a failure and only when placeholderTexts is set, so its cost does not matter.

With the new lines, and a placeholderTexts that answers "Unsupported message" and "File a.pdf is unreadable" respectively, the two inputs come out differently. The payloadType 3 message is still logged, and then addMessage receives a TextMessage reading "Unsupported message" from the same sender. For {"name":"a.pdf","size":2048}, unreadableFile is called with "a.pdf" and its answer is shown. With placeholderTexts left at null, both messages are logged once and dropped, which is the present outcome.

The two live functions keep their outer try/catch, because decoding the bytes can still fail and addMessage can still throw. When the whole response cannot be decoded there is no sender or time to attach, so no placeholder is possible there. The channelId check also stays ahead of the conversion, so a message that belongs to a channel does not suddenly surface as a placeholder. In history, the placeholder is appended in the same loop pass as the message it replaces, so the order of the list is kept.

Some comments would become false and have to follow. The class comment claims that every constructor argument except socketService goes to ChatController, and placeholderTexts does not. The comment on toChatMessage says that every caller wraps it in try/catch, which now holds for the wrapper alone. The remarks on the private listener path and on the history loop both describe failures that only get logged or skipped, so they need to mention the placeholder.

Tests should pin down the default first: with no placeholderTexts, an unsupported entry between two text messages in history gives two items and one log entry. With texts supplied, the same history should give three items with the placeholder in the middle. Further cases are a file payload without a link, which must pass "a.pdf" on, a payload that is not JSON, which must pass null, and a method that returns null, which must drop the message. An implementation that throws must not disturb the neighbouring messages. A live message with a channelId and an unknown type must still add nothing.

@@ -38,8 +38,10 @@
 import dyte.telemetry.TelemetryLogger
 
 /**
- * Every constructor argument except socketService is passed straight to ChatController;
- * socketService is kept for sending events, request/response calls and registering listeners.
+ * Every constructor argument except socketService and placeholderTexts is passed straight to
+ * ChatController. socketService is kept for sending events, request/response calls and registering
+ * listeners. placeholderTexts supplies the text shown for messages that cannot be displayed; when
+ * it is null, such messages are left out of the chat.
  */
 internal class ChatSocketHandler(
     private val platformUtilsProvider: ConnectionProvider,
@@ -49,7 +51,8 @@
     private val socketService: SocketService,
     chatFileUploader: ChatFileUploader,
     messageRateLimiter: RateLimiter,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val placeholderTexts: PlaceholderTexts? = null
 ) : ChatController(
     platformUtilsProvider,
     selfParticipant,
@@ -73,9 +76,68 @@
     }
 
     /**
+     * Converts the message for display. A conversion failure is logged under errorTag and answered
+     * with a placeholder, or with null when the message is to be left out.
+     */
+    private fun ChatMessage2.toChatMessageOrPlaceholder(errorTag: String): ChatItem? {
+        try {
+            return toChatMessage()
+        } catch (e: Exception) {
+            TelemetryLogger.errorWithCause(errorTag, e)
+        }
+        // placeholderTexts is supplied from outside and may throw; that must cost only this one
+        // message and not the rest of the history.
+        return try {
+            toPlaceholder()
+        } catch (e: Exception) {
+            TelemetryLogger.errorWithCause(errorTag, e)
+            null
+        }
+    }
+
+    /**
+     * Builds a text message with the sender, time and targets of the original message. Returns null
+     * when no text is supplied for this kind of failure.
+     */
+    private fun ChatMessage2.toPlaceholder(): ChatItem? {
+        val texts = placeholderTexts ?: return null
+        val text = when (payloadType) {
+            // Text and image payloads are passed on unread, so neither text describes a failure
+            // of these types.
+            0, 1 -> null
+            2 -> texts.unreadableFile(readFileName(payload))
+            else -> texts.unsupportedMessage()
+        } ?: return null
+        return TextMessage(
+            userId,
+            displayName,
+            false,
+            null,
+            text,
+            formatMessageTime(createdAt),
+            reactions = targetUserIds
+        )
+    }
+
+    /**
+     * Reads only the name from a file payload that toChatMessage has rejected. Returns null if the
+     * payload is not a JSON object or its name is missing or not a string.
+     */
+    private fun readFileName(payload: String): String? {
+        return try {
+            Json.parseToJsonElement(payload).jsonObject["name"]
+                ?.jsonPrimitive
+                ?.takeIf { it.isString }
+                ?.content
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each branch passes false and null as the third and fourth arguments and formats createdAt
-     * with formatMessageTime; a payloadType other than 0, 1 or 2 throws, so every caller wraps
-     * this in try/catch.
+     * with formatMessageTime. A payloadType other than 0, 1 or 2 throws, and so does a file payload
+     * that cannot be read; toChatMessageOrPlaceholder handles both.
      */
     private fun ChatMessage2.toChatMessage(): ChatItem {
         // payload types: 0 text, 1 image, 2 file
@@ -106,6 +168,7 @@
                 // A file payload is JSON text. getValue throws if name, size or link is missing,
                 // and .long throws if size is not a number; for example
                 // {"name":"a.pdf","size":2048,...} yields a FileChatItem for a.pdf of 2048 bytes.
+                // After a failure here, readFileName still tries to recover the name.
                 val messageData = Json.parseToJsonElement(payload).jsonObject
                 val fileName = messageData.getValue("name").jsonPrimitive.content
                 val fileSize = messageData.getValue("size").jsonPrimitive.long
@@ -129,22 +192,22 @@
     }
 
     /**
-     * Runs inside a launched coroutine, so every decode or conversion failure is logged here
-     * rather than rethrown; a response with no message is dropped silently.
+     * Runs inside a launched coroutine, so every decode or conversion failure is logged rather
+     * than rethrown. A message that fails to convert may still be added as a placeholder; a
+     * response with no message is dropped silently.
      */
     private fun processPrivateMessage(response: ByteArray) {
+        val errorTag = "ChatSocketHandler::getPrivateChatMessagesSocketService::error"
         try {
             val privateChatMessage =
                 SendChatMessageToPeersResponse.ADAPTER.decode(response).message ?: return
             // Messages that carry a channelId are skipped, so only messages without one reach
             // addMessage.
             if (privateChatMessage.channelId != null) return
-            addMessage(privateChatMessage.toChatMessage())
-        } catch (e: Exception) {
-            TelemetryLogger.errorWithCause(
-                "ChatSocketHandler::getPrivateChatMessagesSocketService::error",
-                e
-            )
+            val item = privateChatMessage.toChatMessageOrPlaceholder(errorTag) ?: return
+            addMessage(item)
+        } catch (e: Exception) {
+            TelemetryLogger.errorWithCause(errorTag, e)
         }
     }
 
@@ -152,16 +215,15 @@
      * Mirrors processPrivateMessage but decodes room responses and logs under its own tag.
      */
     private fun processChatMessage(roomResponse: ByteArray) {
+        val errorTag = "ChatSocketHandler::getChatMessagesSocketService::error"
         try {
             val chatMessage = SendChatMessageToRoomResponse.ADAPTER.decode(roomResponse).message
                 ?: return
             if (chatMessage.channelId != null) return
-            addMessage(chatMessage.toChatMessage())
-        } catch (e: Exception) {
-            TelemetryLogger.errorWithCause(
-                "ChatSocketHandler::getChatMessagesSocketService::error",
-                e
-            )
+            val item = chatMessage.toChatMessageOrPlaceholder(errorTag) ?: return
+            addMessage(item)
+        } catch (e: Exception) {
+            TelemetryLogger.errorWithCause(errorTag, e)
         }
     }
 
@@ -245,13 +307,12 @@
         val chatMessages = GetChatMessagesResponse.ADAPTER.decode(response)
         val messages: MutableList<ChatItem> = mutableListOf()
         // Each message is converted separately, so an unsupported or malformed entry is logged and
-        // skipped instead of discarding the whole history.
+        // then replaced by its placeholder or skipped, instead of discarding the whole history.
         for (chatMessage in chatMessages.messages) {
-            try {
-                messages.add(chatMessage.toChatMessage())
-            } catch (e: Exception) {
-                TelemetryLogger.errorWithCause("ChatSocketHandler::getChatMessages::error", e)
-            }
+            val item = chatMessage.toChatMessageOrPlaceholder(
+                "ChatSocketHandler::getChatMessages::error"
+            ) ?: continue
+            messages.add(item)
         }
         return messages.toList()
     }
@@ -269,6 +330,23 @@
         }
     }
 
+    /**
+     * Supplies the text shown in place of a message that cannot be displayed. Either function may
+     * return null to leave that message out of the chat.
+     */
+    internal interface PlaceholderTexts {
+        /**
+         * Called for a message whose payload type this client does not support.
+         */
+        fun unsupportedMessage(): String?
+
+        /**
+         * Called for a file message that cannot be converted; fileName is null when the name
+         * cannot be read either.
+         */
+        fun unreadableFile(fileName: String?): String?
+    }
+
     internal class ChatMessagesListener(
         private val scope: CoroutineScope,
         private val handler: ChatSocketHandler
